The starting picture settings of ImageStream (PNG, format code 6, quality 100) are written out once for a new object and again for init(). Someone changing a default could update one and miss the other, so new and reset options would disagree. State these defaults once, with no change in behaviour for callers.

A new ImageStream gets its format, formatCode and quality from field initialisers: ColorSpace.png(), 6 and 100. init() then assigns the same three values again, with its comment promising a PNG at full quality for the next picture. Nothing ties the two sets together. If someone lowers the starting quality to 90 in the field alone, a fresh object gives 90 and the same object after init() gives 100, and neither place hints that the other exists.

I want one private method that assigns the three values, used both when the object is made and by init(). Named constants for 6 and 100 would be a smaller step, but the pairing of ColorSpace.png() with code 6 would still be spelled out twice, and that pairing is what must not drift. Having the constructor call init() directly would also work, but init() is public and can be overridden, so a subclass could have its override run before its own fields are set. A private method avoids that.

The class needs an explicit constructor for this. It has to be public and take no arguments, because other code creates the options with a plain new ImageStream(). The three fields lose their initialisers and are filled in the constructor body, which runs after the remaining field initialisers; none of those in the same block reads them, so the order does not matter. init() must go on resetting only these three: the hints and pageMode are not part of it today and should not become so.

The results stay the same. A new object has quality 100 and code 6 under the present lines and under the new ones. One whose quality is 40 and code is 5 goes back to 100 and 6 after init() in both cases. A test should pin that down by comparing format, code and quality of a fresh object with those of a changed object after init(), and by checking that a hint set earlier survives the reset.

@@ -16,12 +16,12 @@
         void onPageEnd(PageEndArgs args);
     }
 
-    private ColorSpace format = ColorSpace.png();
-    private int formatCode = 6;
+    private ColorSpace format;
+    private int formatCode;
     private final HashMap<RenderingHints.Key, Object> hints = new HashMap<>();
     private boolean pageMode;
     private final int saveFormat = 0;
-    private int quality = 100;
+    private int quality;
     private final float horizontalResolution = 96.0F;
     private final float verticalResolution = 96.0F;
     private final int pixelFormat = 2498570;
@@ -47,6 +47,11 @@
     /** Draw form controls (check boxes, buttons, ...) too. */
     public boolean renderControls = true;
 
+    /** Makes the options of a PNG at full quality. */
+    public ImageStream() {
+        this.usePictureDefaults();
+    }
+
     public ColorSpace getImageType() {
         return this.format;
     }
@@ -173,6 +178,11 @@
 
     /** Sets the options back to a PNG at full quality for the next picture. */
     public void init() {
+        this.usePictureDefaults();
+    }
+
+    /** The one place of the format, its code and the quality that a picture starts with. */
+    private void usePictureDefaults() {
         this.format = ColorSpace.png();
         this.formatCode = 6;
         this.quality = 100;
